The device list remembers the tapped row by its position, not by its place. When the list is refreshed or reordered, the highlight moves to whatever place now sits at that row. The id that getSelectId reports is only updated while a highlighted row binds. Tapping an expired row therefore removes every highlight but still reports the previously chosen place, so the screen acts on a place the user no longer sees as selected. The selection should follow its place and clear when that place stops being selectable. The screen should be able to hand over fresh data, clear the selection and be told when the selection changes.

Today the adapter keeps two pieces of selection state that can drift apart. mPosition is the position of the last tapped row. mSelectId is the place id written inside onBindViewHolder, but only when the row being bound matches mPosition and its place is neither inline nor expired. A tap sets mPosition and calls notifyDataSetChanged, and the next round of binding decides both the highlight and, as a side effect, the id.

The comment above the highlight block already describes the awkward case. Tapping an expired row sets mPosition to that row. On rebind no row passes the check, so nothing is highlighted. mSelectId keeps whatever it held before. The screen reads placeId through getSelectId and so acts on a place the user has visibly deselected. For a list of A (id 5, normal), B (id 7, expired) and C (id 9, normal), tapping A gives a highlighted A and getSelectId of 5. Tapping B then clears the highlight, and getSelectId still returns 5. Under the new lines the same two taps leave getSelectId at 0, which matches what the user sees.

The second problem is that a position says nothing about which place it was. The activity builds the adapter on deviceInfos and probably refreshes that list in place before notifying. Suppose C is selected at position 2 and a new place D is inserted at the top, giving D, A, B, C. Position 2 now holds B. If B is expired, the highlight simply vanishes while mSelectId still says 9. If B were a normal place, it would light up and mSelectId would silently become B's id, with no tap from the user. With the selection kept as an id, the highlight and getSelectId both stay on C, which now sits at index 3.

The root cause is that the selection's source of truth is a position, and the id is derived while rows bind. I want the place id itself to be the state, written only when the selection actually changes. Binding should only read it. That removes mPosition entirely. mSelectId stops being a by-product of binding order and becomes the selection. I name the "nothing selected" value NO_SELECTION and keep it at 0, because getSelectId already returns 0 before any tap and the caller probably treats 0 as "nothing chosen".

Whether a place can be selected is decided in one helper, isSelectable: not inline and not expired. This is exactly the condition the present highlight check uses. isSelected combines it with the id comparison, and the bind block uses only that. If a selected place becomes expired after a refresh, its row is drawn plainly and getSelectId does not report it. getSelectId goes through getSelectedPlace, which looks the id up in mList and returns null when the place is missing or no longer selectable. This guards the case where the activity mutates the list and notifies on its own without going through the adapter.

The tap handler now reads holder.getAdapterPosition() at tap time instead of the position captured at bind. With id-based selection and targeted rebinds, a row's captured position can be older than the list. I return early on RecyclerView.NO_POSITION, which happens when a row is tapped during a layout pass after its data went away. The tapped place either becomes the selection, or, when it is expired, the selection is cleared. Visually that matches today's behaviour, where tapping an expired row leaves nothing highlighted; only the reported id changes.

All changes go through changeSelection. It does nothing when the id is unchanged, so tapping the already selected row stays as it is today. Otherwise it finds the row of the old place, stores the new id, finds the row of the new place, and calls notifyItemChanged on each of those rows instead of rebinding the whole list. Then it tells the optional OnSelectChangeListener about the place now selected, or null. The old comment about rebinding every row to move the highlight becomes false, so it goes, and the class header comment is rewritten to describe id-based selection.

I considered keeping mPosition and merely resetting mSelectId when the tapped row is not selectable. That fixes the first case but not the second: a position still points at the wrong place after any reorder. I also considered storing the selected bean itself. That breaks when a refresh brings new bean instances for the same place, because reference comparison would then fail. The id is the one thing the caller already consumes and the one that survives a refresh.

indexOfPlace returns -1 for NO_SELECTION without scanning. Otherwise a place whose id happens to be 0 would look selected when nothing is. I accept that such a place could never be reported by getSelectId. That is already true today, since 0 is already the "nothing selected" answer.

For handing over fresh data, setData replaces mList and, when the selected place is gone or no longer selectable, resets the id, rebinds everything and then tells the listener with null. When the place is still present and selectable, it stays selected wherever it now sits. The list passed in must not be null, as getItemCount already assumes; I extend that comment to cover setData. The constructor is unchanged, so the activity's existing call still works.

clearSelection is a thin public entry to changeSelection with NO_SELECTION. The screen can use it, for example, after it has acted on the chosen place. The listener follows the pattern of the exit and renew listeners: a public field, a setter and a small interface. Unlike those two it is optional, so changeSelection checks it for null before calling. Exit and renew stay exactly as they are, including their tags and their requirement that the listener is set before a tap.

Callers notice a few things. getSelectId now returns 0 after an expired row is tapped, and after the selected place leaves the list or stops being selectable. Previously it returned the stale id. The highlight now follows the place across refreshes. Tapping a row now rebinds only the affected rows. The new setData, clearSelection, getSelectedPlace and setOnSelectChangeListener are additions, and none of the existing signatures change.

A test should pin down the A, B, C sequence: tap A, then B, and expect getSelectId to go from 5 to 0 with no row highlighted. It should also insert D at the top after selecting C and expect the highlight and getSelectId to stay on 9. It should mark C expired through setData and expect 0 plus one listener call with null. Finally, tapping the selected row again should neither fire the listener nor change the id, and a place with id 0 should never be drawn as selected when nothing is chosen.

@@ -2,10 +2,13 @@
  * Shows one row per place, with its name and expiry time and, when login info is present, the
  * logged-in device, login time and location. Inline places offer an exit button that reports the
  * place to OnExitClickListener, and other rows can be tapped to select them. The selection is held
- * as the position mPosition. A tap rebinds every row, so only the selected row, if it is neither
- * inline nor expired, gets the highlighted background and selected icon and records its place id
- * for getSelectId. Expired places also show a renew button that reports the place to
- * OnRenewClickListener.
+ * as the place id mSelectId rather than as a row position, so it follows its place when the list
+ * is refreshed or reordered. Only a place that is neither inline nor expired can be selected;
+ * tapping an expired row clears the selection, and a selected place that becomes inline, expired
+ * or leaves the list no longer counts as selected. The selected row gets the highlighted
+ * background and selected icon, getSelectId reports its place id, and OnSelectChangeListener,
+ * when set, hears of every change. Expired places also show a renew button that reports the place
+ * to OnRenewClickListener.
  */
 package com.meltanor.zddjq.adapter;
 
@@ -34,17 +37,35 @@
      */
     private DeviceData.PlaceListBean placeListBean;
     /**
-     * Position of the last tapped row; -1 means no row has been tapped yet.
-     */
-    private int mPosition = -1;
-    /**
-     * Written only while the highlighted row binds, so it holds the place id of the last row shown
-     * as selected, or 0 before any.
-     */
-    private int mSelectId;
+     * Place id that stands for "nothing selected", and what getSelectId returns then.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Place id of the selected place, or NO_SELECTION. It is written only when the selection
+     * changes, never while rows bind, so the order of binding cannot alter it.
+     */
+    private int mSelectId = NO_SELECTION;
     public DeviceAdapter(Context context, List<DeviceData.PlaceListBean> list) {
         this.mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown places. The selection is kept when its place is still in the new list and
+     * still selectable, wherever it now sits; otherwise it is cleared and the select listener is
+     * told with null. The list must not be null.
+     */
+    public void setData(List<DeviceData.PlaceListBean> list) {
+        mList = list;
+        if (mSelectId != NO_SELECTION && getSelectedPlace() == null){
+            mSelectId = NO_SELECTION;
+            notifyDataSetChanged();
+            if (onSelectChangeListener != null){
+                onSelectChangeListener.selectChange(null);
+            }
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +127,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recording the position and rebinding every row lets the old selected row
-                    // return to the plain background while the new one is highlighted.
-                    mPosition = position;
-                    notifyDataSetChanged();
+                    // The row's position is read at tap time, since the list may have changed
+                    // since this row was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DeviceData.PlaceListBean clickedBean = mList.get(clicked);
+                    // A tap on an expired row clears the selection instead of leaving an earlier
+                    // place selected behind an unhighlighted list.
+                    changeSelection(isSelectable(clickedBean) ? clickedBean.getPlace_id() : NO_SELECTION);
                 }
             });
         }
@@ -132,24 +159,93 @@
             }
         });
 
-        // A tapped row is shown as selected only if it is neither inline nor expired. Example:
-        // tapping an expired row sets mPosition to that row, the former selected row loses its
-        // highlight on rebind, no row is highlighted, and mSelectId keeps its earlier value.
-        if (mPosition==position && !placeListBean.isIs_inline() && !placeListBean.isIs_vip_expire()){
+        // The row of the selected place is highlighted only while that place is still neither
+        // inline nor expired; binding only reads the selection and never changes it.
+        if (isSelected(placeListBean)){
             holder.mLvDeviceOnline.setBackground(mContext.getResources().getDrawable(R.drawable.device_select_bg));
-            mSelectId = placeListBean.getPlace_id();
             holder.mDeviceSelectIcon.setVisibility(View.VISIBLE);
             holder.mDeviceSelectIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_icon_select_device));
 
         }
     }
+    /**
+     * Returns the place id of the selected place, or 0 when nothing is selected. A selected place
+     * that has since left the list or become inline or expired counts as not selected, even when
+     * the list was changed without going through setData.
+     */
     public int getSelectId(){
-        return mSelectId;
+        return getSelectedPlace() == null ? NO_SELECTION : mSelectId;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the selected place is no
+     * longer in the list or no longer selectable.
+     */
+    public DeviceData.PlaceListBean getSelectedPlace(){
+        int index = indexOfPlace(mSelectId);
+        if (index < 0){
+            return null;
+        }
+        DeviceData.PlaceListBean bean = mList.get(index);
+        return isSelectable(bean) ? bean : null;
+    }
+
+    /**
+     * Drops the selection, rebinding the formerly selected row.
+     */
+    public void clearSelection(){
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes placeId the selection. Only the rows of the old and the new place are rebound, and the
+     * select listener is told when the selection really changes.
+     */
+    private void changeSelection(int placeId){
+        if (placeId == mSelectId){
+            return;
+        }
+        int oldIndex = indexOfPlace(mSelectId);
+        mSelectId = placeId;
+        int newIndex = indexOfPlace(placeId);
+        if (oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.selectChange(getSelectedPlace());
+        }
+    }
+
+    private boolean isSelectable(DeviceData.PlaceListBean bean){
+        return !bean.isIs_inline() && !bean.isIs_vip_expire();
+    }
+
+    private boolean isSelected(DeviceData.PlaceListBean bean){
+        return mSelectId != NO_SELECTION && bean.getPlace_id() == mSelectId && isSelectable(bean);
+    }
+
+    /**
+     * Returns the position of the place with placeId, or -1 when it is not in the list. NO_SELECTION
+     * never matches, so a place whose id is 0 is not taken for the selection.
+     */
+    private int indexOfPlace(int placeId){
+        if (placeId == NO_SELECTION){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getPlace_id() == placeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // mList must be non-null here.
+        // mList must be non-null here, whether it came from the constructor or from setData.
         return mList.size();
     }
 
@@ -208,4 +304,16 @@
     public interface OnRenewClickListener {
         void RenewClick(DeviceData.PlaceListBean placeListBean);
     }
+    /**
+     * Called with the newly selected place, or with null when the selection is cleared. Optional.
+     */
+    public OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void selectChange(DeviceData.PlaceListBean placeListBean);
+    }
 }
